The bridge dispatcher repeats two small sequences across its cases. Taking down visible overlays (switching a visible bifocal view back to the client view and concealing a visible auth view) is written out twice, in "environment:launch" and "client:view:failure". Loading a URL into a fragment's web view and telling the fragment that a load began is also written out twice, in "bifocal:view:clear" and "environment:launch". The copies can drift apart. Each sequence should exist once and be shared by the cases that use it. Message handling must behave exactly as it does today.

The kind-0 branch of run() is one long switch on the payload's "name". Several of its cases do the same steps in the same order. Two copies stand out.

In "environment:launch" and "client:view:failure" the code reads activity.bifocalWebViewFragment into a Fragment. If it is non-null and isVisible(), it calls showClientView(). It then reads activity.authFragment and calls concealAuthView() if that fragment is non-null and visible. The comment in "client:view:failure" even says "As in environment:launch", which admits the copy. The two blocks match character for character apart from their surroundings.

The other copy is "load this URL into this fragment's web view, then tell the fragment". "bifocal:view:clear" takes the bifocal Fragment_WebView and reads its webView field, a UserAgentProvider. If that is non-null, it calls loadUrl("about:blank") and then onLoadStarted() on the fragment. "environment:launch" does the same with activity.webViewFragment and the root_url string. It also ends in an awkward break inside the if followed by a second break after it. In both places the null web view means nothing loads and onLoadStarted is skipped.

These are the kind of copies that drift. If a later change to dismissing overlays adds an animation check or a state check, it could land in one case and not the other. Then "client:view:failure" would leave an overlay over the troubleshooting page while "environment:launch" clears it, or the reverse. So I want each sequence in one place that both cases call.

I plan two private static helpers next to the constructor. The first, concealOverlays, takes the Activity_Main and holds the two visibility checks unchanged. The second, loadIntoWebView, takes a Fragment_WebView and a URL string, reads fragment.webView once, and when it is non-null calls loadUrl(url) and then fragment.onLoadStarted(). I make them static because they depend only on their arguments and not on this runnable's kind, target or argument fields. That also keeps them usable from any case that has an activity in hand.

Other groupings are possible. The code suggests a larger helper that conceals overlays and then reloads the client root URL, since "environment:launch" does exactly that. But "client:view:failure" conceals the overlays and then loads a bundled asset page through NautilusApp.loadAssetPage, without onLoadStarted. "bifocal:view:clear" reloads without touching overlays. A combined helper would fit only one caller. Two small helpers fit all three uses. I also leave the troubleshooting asset load alone. It has the same null check, but a different call and no onLoadStarted, and folding it in would change what happens.

Evaluation order needs care, because the cases read fields at particular moments. In "environment:launch" today the order is: conceal overlays, read activity.webViewFragment, call activity.getString(R.string.root_url), read the webView field, then load. In the new form, loadIntoWebView(activity.webViewFragment, activity.getString(R.string.root_url)) evaluates the field and then getString as arguments, left to right. The helper then reads webView. That is the same order. The overlays are still concealed before any of it, because concealOverlays(activity) is the first statement of the case.

The null cases stay the same. If activity.bifocalWebViewFragment or activity.webViewFragment is null, the current code throws a NullPointerException when it reads .webView. The helper reads fragment.webView on the same reference, so it throws the same way. A null web view skips both loadUrl and onLoadStarted, as before. In concealOverlays, a null fragment or one that is not visible is skipped exactly as in the existing conditions.

Two examples. Take an "environment:launch" message while the bifocal fragment is visible, the auth fragment exists but is hidden, and the client fragment has a web view. Today that gives showClientView(), no concealAuthView(), loadUrl with the root_url string, then onLoadStarted(). With the helpers the calls are the same, in the same order. Take a "bifocal:view:clear" whose fragment has a null webView. Today nothing happens and the case breaks. With loadIntoWebView the null check fails in the same way and nothing is called.

The comments need adjusting. The comments in "environment:launch" describe concealing the overlays before the reload, and the null web view. I fold them into one comment above the two calls so they stay true. The "client:view:failure" comment still holds, since the case still takes the overlays down before the troubleshooting page. The "bifocal:view:clear" comment about about:blank and the missing web view also still holds. Each helper gets a short Javadoc saying what it skips. The braces around the two rewritten cases can go, because they no longer declare locals. The Fragment import stays in use by "auth:view:reveal" and by the new helper, and Fragment_WebView and UserAgentProvider are used by the helper and by "client:view:failure", so no import changes.

A test with a mocked or Robolectric Activity_Main should pin down three things. First, for "environment:launch" and "client:view:failure", showClientView and concealAuthView are called exactly when the matching fragment is non-null and visible. Second, loadUrl comes before onLoadStarted, and neither is called when webView is null, for both "bifocal:view:clear" and "environment:launch". Third, "environment:launch" passes the root_url resource to loadUrl. Checking the call order across the overlay and load steps would catch any accidental reordering. Callers are unaffected: MainBusObserver still builds a kind-0 DispatchRunnable with the activity and an EventMessage, and the public fields and constructor are untouched.

@@ -109,19 +109,11 @@
                             break;
                         }
                     case "bifocal:view:clear":
-                    {
                         // Loading about:blank drops the bifocal page and onLoadStarted tells the
                         // fragment a load began; when the fragment has no web view, nothing is
                         // reset.
-                        Fragment_WebView bifocalFragment = activity.bifocalWebViewFragment;
-                        UserAgentProvider bifocalWebView = bifocalFragment.webView;
-                        if (bifocalWebView != null)
-                        {
-                            bifocalWebView.loadUrl("about:blank");
-                            bifocalFragment.onLoadStarted();
-                        }
-                        break;
-                    }
+                        loadIntoWebView(activity.bifocalWebViewFragment, "about:blank");
+                        break;
                     case "bifocal:view:reveal":
                         // The view is switched before the tracker is told, so the reveal is
                         // recorded after the bifocal view is shown.
@@ -206,33 +198,13 @@
                             break;
                         }
                     case "environment:launch":
-                    {
                         // Overlays are concealed before the root URL reloads, each only when
-                        // present and visible.
-                        Fragment bifocalView = activity.bifocalWebViewFragment;
-                        if (bifocalView != null && bifocalView.isVisible())
-                        {
-                            activity.showClientView();
-                        }
-                        Fragment authView = activity.authFragment;
-                        if (authView != null && authView.isVisible())
-                        {
-                            activity.concealAuthView();
-                        }
-                        // Once the overlays are gone, the client web view reloads the root_url
-                        // string resource and its fragment is told a load started. With no web
-                        // view, nothing reloads.
-                        Fragment_WebView clientFragment = activity.webViewFragment;
-                        String rootUrl = activity.getString(R.string.root_url);
-                        UserAgentProvider clientWebView = clientFragment.webView;
-                        if (clientWebView != null)
-                        {
-                            clientWebView.loadUrl(rootUrl);
-                            clientFragment.onLoadStarted();
-                            break;
-                        }
-                        break;
-                    }
+                        // present and visible. Once they are gone, the client web view reloads
+                        // the root_url string resource and its fragment is told a load started.
+                        // With no web view, nothing reloads.
+                        concealOverlays(activity);
+                        loadIntoWebView(activity.webViewFragment, activity.getString(R.string.root_url));
+                        break;
                     case "geolocation:coordinates":
                         if (payload.optString("name").equals("geolocation:coordinates"))
                         {
@@ -448,16 +420,7 @@
                     {
                         // As in environment:launch, visible overlays are taken down so that the
                         // troubleshooting page shown below is what the user sees.
-                        Fragment bifocalView = activity.bifocalWebViewFragment;
-                        if (bifocalView != null && bifocalView.isVisible())
-                        {
-                            activity.showClientView();
-                        }
-                        Fragment authView = activity.authFragment;
-                        if (authView != null && authView.isVisible())
-                        {
-                            activity.concealAuthView();
-                        }
+                        concealOverlays(activity);
                         try
                         {
                             String errorText = "Client view error";
@@ -611,6 +574,39 @@
     }
 
     /**
+     * Brings the client view to the front: a visible bifocal view is swapped for the client view
+     * and a visible auth view is concealed. Overlays that are absent or already hidden are left
+     * alone.
+     */
+    private static void concealOverlays(Activity_Main activity)
+    {
+        Fragment bifocalView = activity.bifocalWebViewFragment;
+        if (bifocalView != null && bifocalView.isVisible())
+        {
+            activity.showClientView();
+        }
+        Fragment authView = activity.authFragment;
+        if (authView != null && authView.isVisible())
+        {
+            activity.concealAuthView();
+        }
+    }
+
+    /**
+     * Loads url into the fragment's web view and then tells the fragment a load started. When
+     * the fragment has no web view, nothing loads and onLoadStarted is not called.
+     */
+    private static void loadIntoWebView(Fragment_WebView fragment, String url)
+    {
+        UserAgentProvider webView = fragment.webView;
+        if (webView != null)
+        {
+            webView.loadUrl(url);
+            fragment.onLoadStarted();
+        }
+    }
+
+    /**
      * The three inputs are stored as given. Nothing checks them until run() casts them by kind.
      */
     public DispatchRunnable(int kind, Object target, Object argument)
